Listeners on PV_NATINF are told about writes that may never happen. The insert, update and delete events all go out before any SQL runs, so a failed write is still announced, and a listener that rereads the table sees the old rows. Saving a change to a row that has since disappeared also passes silently as a success.

Events should go out only after a write has really touched a row. An update that finds no row should fail with a DataAccessException. Deleting a row already gone should stay harmless but announce nothing.

The three single-bean writes in this accessor share one ordering problem. Each calls contentsChanged with its TableEvent constant near the top, before the connection is declared, let alone opened. At that moment the event is a statement of intent, yet its name and its operation codes present it as a fact. The existing comment on insert even admits that listeners hear of the insert if the SQL then fails.

There are two ways this goes wrong. If the statement fails, listeners have already acted on something that is not in the table, and nothing takes the event back. If the statement succeeds, a listener that responds by rereading PV_NATINF does so too early and gets the rows as they were before the write. The second case is probably the more common one, since refreshing a view or a cache is the usual reason to listen to a table.

The second half of the problem is the statement result. Both update and delete run st.execute() and ignore how many rows were touched. For an update keyed on ID_PV and CODE_NATINF, a count of zero means the row the bean was read from no longer exists, so the change is lost while the method carries on towards its commit. Moving the event alone would still leave an UPDATE announced for a row that is not there, so the count has to be part of the same correction.

Take a bean whose OID holds ID_PV "PV1" and CODE_NATINF "7151", modified after another user has deleted that row. Under the present lines an UPDATE event goes out, the statement matches nothing, and the caller gets a normal return. Under the new lines executeUpdate returns 0, a DataAccessException naming both key values is thrown, and no event is raised. If the row is still there, the count is 1, the method completes, and the UPDATE event follows.

Now take an insert of a pair that already exists, assuming the table enforces its key. Today listeners receive INSERT first and the database refuses the row afterwards. With the call placed at the end of the method, the exception leaves before reaching it, so listeners hear nothing. A successful insert still produces exactly one INSERT event, just later.

I want the event after the finally block rather than right after the commit inside the try. Inside the try the method still holds its connection, and the autocommit setting may not be restored yet. A listener that queries the table would then need a second connection while the first is held, which is an easy way to exhaust a small pool. An SQL problem is also the only thing the try should be concerned with. After the finally block, DbToolkit.clean has run and the write is finished from this method's point of view.

Delete deserves a different answer from update when the count is zero. Someone who deletes a row wants it gone, and it is gone, so raising an error would break callers who delete twice without harm. It is enough to remember whether a row was removed and to stay silent otherwise. An update is different, because the caller holds a value they believe is stored. I considered falling back to an insert there, but that would quietly bring back a row somebody chose to delete.

The zero check belongs directly after the statement, ahead of the commit. Thrown there, the exception stops the method before it can treat the bean as saved, so the bean keeps its pending change and the caller can decide what to do with it. It is a DataAccessException, which update already declares, so no signature changes. In update I also read the OID once at the start, since its two key parts now serve both the WHERE clause and the message.

The later moment has a consequence for what listeners see in the bean. An inserted bean should by then carry its OID, and its modified flag is meant to be clear, where listeners previously received it in its unsaved state. I prefer that to delaying the flag reset until after the event: a listener that saved the bean again would find it still modified and could set off another update, and then another. Any listener that inspects the modified state still has to be checked.

A listener that throws an unchecked exception could until now stop the write, because it ran first. From now on the row is already written when that happens, and the exception reaches the caller afterwards. I accept this, since an event about changed contents is a poor place for a veto. Where the connection does not commit on its own and no commit is forced, the event still precedes the caller's commit; this method cannot know when that comes.

PvNatinfBeanAccessor extends this class, and insert and update are protected, so it may override them or call them. The signatures and the contentsChanged helper keep their form, and the new contract is worth stating on the methods themselves for that reason. One thing to check is the driver: JDBC drivers normally count matched rows, but some can be configured to count only rows whose values differ, and then rewriting an identical value would look like a missing row.

Tests should pin down the order and the silence. A listener that reads the row on INSERT should find it, and on DELETE should not. A refused insert should raise no event. An update on a vanished row should throw, raise nothing and leave the bean modified. Deleting the same bean twice should give one DELETE event and no exception. With notification on, each successful write should give exactly one event.

@@ -3,7 +3,9 @@
  * plus CODE_NATINF, held in a PvNatinfOID, with ORDRE_NATINF as the only non-key column. Every
  * read goes through decode, which builds the bean from the factory found in the context and then
  * clears its modified flag. save routes a bean to insert or update; each single-bean write raises
- * a TableEvent before its SQL runs. When doForceCommit is on, the write turns autocommit off,
+ * a TableEvent after its SQL has run and its connection is released, and only if a row was really
+ * written or removed. An update that matches no row fails instead of passing for a success.
+ * When doForceCommit is on, the write turns autocommit off,
  * commits itself, and restores the earlier autocommit in finally. Bulk inserts and upserts are
  * handed to AbstractAccessor, after an optional column check.
  */
@@ -152,10 +154,15 @@
 		b.resetModified();
 	}	
 
+	/**
+	 * Inserts the bean as a new row, then raises an INSERT event.
+	 * Listeners are called once the row is written and the connection released, so they can read
+	 * the row back; a failed insert raises no event.
+	 * @param b bean to insert
+	 * @throws DataAccessException if the row cannot be written
+	 */
 	protected void insert(IPvNatinfBean b) throws DataAccessException {
-		// Raised before the connection is opened, so listeners hear of the insert even if the SQL
-		// then fails.
-		contentsChanged(TableEvent.INSERT, b);
+		// Nothing is stored yet, so the event waits for the end of the method.
 		
 		Connection con = null;
 		String query = "";
@@ -220,12 +227,24 @@
 			}
 			DbToolkit.clean(con, st);
 		}
-	}
+
+		// Reached only when the insert succeeded. The connection is already released, so a
+		// listener is free to query the table.
+		contentsChanged(TableEvent.INSERT, b);
+	}
+
+	/**
+	 * Updates the row designated by the bean's OID, then raises an UPDATE event.
+	 * Does nothing if the bean is not modified. If the update fails, no event is raised and the
+	 * bean stays modified.
+	 * @param b bean to update
+	 * @throws DataAccessException if the SQL fails or if the row no longer exists
+	 */
 	protected void update(IPvNatinfBean b) throws DataAccessException {
 		// Guard repeated here because update is reachable without going through save.
 		if (!b.isModified()) return;
 
-		contentsChanged(TableEvent.UPDATE, b);
+		PvNatinfOID oid = (PvNatinfOID)b.getOID();
 		
 		Connection con = null;
 		PreparedStatement st = null;
@@ -248,9 +267,15 @@
 			
 			// The WHERE values come from the OID, not from the bean's getIdPv or getCodeNatinf, so
 			// the OID decides which row is changed.
-			prepareString(st, 2, IPvNatinfBean.IdPv, ((PvNatinfOID)b.getOID()).getIdPv());
-			prepareString(st, 3, IPvNatinfBean.CodeNatinf, ((PvNatinfOID)b.getOID()).getCodeNatinf());
-			st.execute();
+			prepareString(st, 2, IPvNatinfBean.IdPv, oid.getIdPv());
+			prepareString(st, 3, IPvNatinfBean.CodeNatinf, oid.getCodeNatinf());
+
+			// No matching row means that it was deleted since the bean was read. Thrown before
+			// the modified flag is cleared, so the bean keeps its unsaved change.
+			if (st.executeUpdate() == 0) {
+				throw new DataAccessException("No PvNatinf row to update for ID_PV [" + oid.getIdPv()
+					+ "] and CODE_NATINF [" + oid.getCodeNatinf() + "]");
+			}
 			
 			if (!con.getAutoCommit() && doForceCommit()) {
 				con.commit();
@@ -269,16 +294,25 @@
 			}
 			DbToolkit.clean(con, st);
 		}
-	}
-
+
+		// As in insert: the row is written and the connection released.
+		contentsChanged(TableEvent.UPDATE, b);
+	}
+
+	/**
+	 * Deletes the row designated by the bean's OID, then raises a DELETE event.
+	 * Deleting a row that no longer exists is not an error, but raises no event.
+	 * @param b bean to delete
+	 * @throws DataAccessException if the bean has no OID or if the SQL fails
+	 */
 	public void delete(IPvNatinfBean b) throws DataAccessException {
 		// Unlike save, a missing OID is an error here rather than a case to handle.
 		if (b.getOID() == null) {
 			throw new DataAccessException("IPvNatinfBean must have an OID to be deleted");
 		}
 
-		// Raised before the SQL, as in insert and update.
-		contentsChanged(TableEvent.DELETE, b);
+		// Tells whether a row was really removed, and so whether there is anything to announce.
+		boolean deleted = false;
 		
 		Connection con = null;
 		PreparedStatement st = null;
@@ -313,7 +347,7 @@
 				st.setString(2, tmp);
 			}
 
-			st.execute();
+			deleted = st.executeUpdate() > 0;
 			if (!con.getAutoCommit() && doForceCommit()) {
 				con.commit();
 			}
@@ -330,6 +364,11 @@
 			}
 			DbToolkit.clean(con, st);
 		}
+
+		// Raised after the SQL, as in insert and update, and only if the row was there.
+		if (deleted) {
+			contentsChanged(TableEvent.DELETE, b);
+		}
 	}
 
 	/**
